Animation timing on the board cannot be tuned. A swap always takes 300 ms per step, falling and refilling cells take 300 ms, and removed cells always fade over 200 ms. Players who want a snappier game, or who prefer slower motion to follow what happens, have no way to change this, and every board behaves the same. The controller needs one speed setting, given as a percentage of normal speed, that applies to all board animations alike. The host must still be told once the animations have finished, and with no setting made, behaviour must stay exactly as it is now.

Today the controller has three animation paths, and each fixes its own timing. swapCells passes 300 to animateSwap, which may multiply it by the number of steps when scale is true. animateMoves passes 300 to animateMovesDuration, which uses it for each TranslateAnimation and for the delayed Runnable that calls host.onAnimationDone after duration + 10 ms. removeAndRefill loads the platform fade_out animation and forces its duration to 200. None of these numbers can be reached from outside, except through animateSwap and animateMovesDuration, and even those do not cover removals.

I want a single knob rather than a setter per duration. The wish is about overall pace, and three separate durations would let a caller make the parts of one move disagree with each other. A percentage is the easiest form to reason about: 100 means the current speed, 200 means twice as fast, 50 means half speed. The controller holds it in a private field, animationSpeed, set to 100, so a board where nobody calls the setter gets exactly today's timings.

I considered reusing the delayFactor field, which already exists and looks related. It is package-visible, though, and I cannot be sure what else in the package reads it or what it means there, so I leave it alone and add a private field with a clear meaning instead.

The conversion lives in one private helper, scaleDuration, which returns duration * 100 / animationSpeed. Each path calls it at the point where its final duration is known. In animateSwap that is after the optional step scaling, so the step multiplier and the speed apply together. In animateMovesDuration I scale the parameter once at the top, before the loop. Both the per-move animations and the postDelayed delay then use the scaled value, so onAnimationDone still fires about 10 ms after the last move ends rather than too early or too late. Reassigning the parameter is safe here because no anonymous class captures it; it is only read directly. In removeAndRefill the fade becomes scaleDuration(200). Its end is already detected through the animation listeners, so nothing else needs to follow.

Some examples. At the default speed of 100, a swap gives 300 * 100 / 100 = 300 ms, a refill 300 ms with the callback at 310 ms, and a fade 200 ms, the same as now. At 200, a swap takes 150 ms, a refill 150 ms with the callback at 160 ms, and a fade 100 ms. At 50 they become 600, 600 with the callback at 610, and 400. A scaled swap over two steps is 600 ms today and becomes 300 ms at speed 200.

Edge cases come from the division. A speed of zero would divide by zero, and a negative speed would give negative durations, which Animation.setDuration rejects. The setter therefore throws IllegalArgumentException for values of zero or less. Integer division truncates, so 300 at speed 150 gives 200 and 200 at speed 300 gives 66. A few milliseconds either way do not matter. Very large speeds drive durations toward zero, which Android accepts as an instant animation. A getter goes with the setter so that a settings screen can show the current value.

Nothing changes for existing callers. The signatures of animateSwap, animateMoves, animateMovesDuration and removeAndRefill stay the same. The game activity creates the controller, fills the board and calls removeAndRefill, and it keeps working without change because the default speed reproduces the old numbers. setBoard does not reset the speed. That is deliberate: the speed is a player preference, not per-board state, so it should survive a level change.

A test should check that scaleDuration returns the input unchanged at 100, halves it at 200 and doubles it at 50. It should also check that setAnimationSpeed(0) and a negative value throw while leaving the previous speed in place. On a device it is worth confirming that the delay before onAnimationDone follows the scaled duration in animateMovesDuration, since that callback moves the game on to its next step.

@@ -137,6 +137,9 @@
 
         }
 
+        // Apply the configured animation speed
+        duration = scaleDuration(duration);
+
         int distanceX = cell2.getLeft() - cell1.getLeft();
         int distanceY = cell2.getTop() - cell1.getTop();
 
@@ -284,6 +287,9 @@
 
         movedCount = 0;
 
+        // Apply the configured animation speed, also to the completion callback below
+        duration = scaleDuration(duration);
+
         final int nrMoves = moves.size();
 
         for (Move m : moves) {
@@ -505,6 +511,32 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    // Speed of all board animations in percent of the normal speed (100 = normal)
+    private int animationSpeed = 100;
+
+    public int getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets the speed of the board animations in percent of the normal speed.
+     * Values above 100 make the animations faster, values below 100 slower.
+     *
+     * @param animationSpeed The speed in percent, must be greater than 0
+     */
+    public void setAnimationSpeed(int animationSpeed) {
+
+        if (animationSpeed <= 0)
+            throw new IllegalArgumentException("Animation speed must be greater than 0");
+
+        this.animationSpeed = animationSpeed;
+
+    }
+
+    private int scaleDuration(int duration) {
+        return duration * 100 / animationSpeed;
     }
 
     public int getScore() {
@@ -609,7 +641,7 @@
             final int size = cell.getSize();
 
             Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-            anim.setDuration(200);
+            anim.setDuration(scaleDuration(200));
             anim.setAnimationListener(new AnimationListener() {
 
                 @Override
